When a form that grants flight ends while the player is still flying, the flight disappears at the next check and the player drops from whatever height they had reached. The form often ends without the player choosing the moment, so the fall can be deadly. A player who loses flight this way should descend gently, with slow falling for up to ten seconds, and that slow falling should end soon after they touch the ground. Players who had already run out of flight, or who are standing on the ground, get nothing new. Slow falling the player already had must not be replaced.

The branch that handles leaving a form clears `flyTag` from the persistent data and then removes the `fly` effect. It never asks where the player is at that moment. Somebody hovering far above the ground gets the same treatment as somebody standing on it, and nothing in that branch softens what follows. The mechanic hands out a way to get high up, then withdraws it without a way down.

Take a player in the air with 120 ticks of flight left when the form ends. Under the present lines, the next check finds `inForm` false and the tag set, clears the tag and removes the effect. The 120 ticks are gone and ordinary falling starts at once. Under the new lines the same check first notes that the player still has the effect and is off the ground, removes the flight as before, and then grants slow falling for 200 ticks, which is ten seconds.

I considered letting the leftover flight simply run out instead of removing it. That would be less code, but it gives away up to 209 ticks of flight outside the form, and the class states that flight is withdrawn when the form is no longer active. Slow falling keeps that rule intact: the player can no longer climb or hover, only come down safely. Clearing the fall distance once would not help either, because the fall that matters happens after the flight is gone.

The grant depends on two facts, and the first has to be read before the flight is removed or it loses its meaning. The player must still hold the `fly` effect, and must not be on the ground. The first condition matters for balance. If the flight has already run out and the player is falling inside the form, dropping the form should not become a trick to cancel that fall. This mechanic is about flight that the end of the form takes away, so an exhausted charge stays the player's own problem.

A fixed 200 ticks on its own would leave an awkward tail. Someone who loses the form a few blocks up would land almost immediately and then float through every jump for most of ten seconds. So the slow falling needs to end at landing, and that calls for remembering that this class granted it. The file already solves that question for flight with a boolean in the persistent data, so I follow the same pattern with a second key of its own. The existing key keeps its name and meaning, so data already saved on players stays valid.

The landing check belongs before the split on `inForm`, not inside the leaving branch. The leaving branch runs once, because the flight tag is cleared there, while the landing usually comes several checks later. The player may also take on a form again during the descent, and the slow falling should still end on the ground in that case. Placed right after the persistent data is fetched, the check covers both situations. It looks at its own tag first, so for everyone else it costs one lookup.

Slow falling from a potion or another source needs care at both ends. If the player already has the effect when the form ends, I grant nothing and set no tag, so their own effect runs on untouched. The cost is that a potion with only a moment left does not get extended, and that player falls normally afterwards. I accept that, since mixing the two durations would make it unclear whose effect is removed later.

The other end is a potion drunk during the descent. With an 1800 tick potion the active duration is then probably the longer one, and taking it away at landing would be wrong. What this class grants can never have more than 200 ticks left, so a larger remainder must come from elsewhere and is left alone. I also require the remainder to be above zero, since a negative value probably stands for an endless effect on game versions that have one. A foreign slow falling that has 200 ticks or fewer left at that moment cannot be told apart and goes too, which is a small loss.

For an ordinary descent the numbers work out simply. If the player lands 63 ticks after the grant, roughly 137 ticks remain, which is within the limit, so the first check that sees them on the ground clears the tag and removes the effect. Checks are 5 ticks apart, so the slow falling lingers only briefly after touchdown. If the descent takes longer than ten seconds, the effect expires by itself and the rest of the fall is ordinary; the tag then stays until landing, where there is nothing left to remove.

The effect is looked up by its identifier through the same registry as the flight and cooldown effects, and a missing entry leads to no grant. I pass the same flags as for flight, so particles stay hidden and the icon tells the player why they are descending slowly. The class description gains a paragraph, because withdrawing flight is no longer all that happens when a form ends.

Tests should pin down the four cases around the end of a form: airborne with flight left gives 200 ticks of slow falling and no flight; airborne without flight gives nothing; on the ground gives nothing; airborne with slow falling already active leaves that effect as it is. Two more belong to the landing: the granted effect goes at the first check on the ground, including when a form is active again, and an 1800 tick potion taken on the way down survives it.

@@ -20,6 +20,10 @@
  * <p>O jogador possui no maximo {@value #maxFlyDuration} ticks de voo. Enquanto
  * esta no chao e fora do cooldown, o efeito recarrega 15 ticks a cada
  * {@value #tickInterval} ticks.</p>
+ *
+ * <p>Se a forma termina com o jogador ainda voando, ele recebe ate
+ * {@value #softLandingDuration} ticks de queda lenta, retirados quando toca o
+ * chao.</p>
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class FormFlight {
@@ -28,6 +32,8 @@
     private static final ResourceLocation flyEffect = new ResourceLocation("minepiece", "fly_effect");
     /** Efeito de cooldown do voo. */
     private static final ResourceLocation cooldownEffect = new ResourceLocation("minepiece", "cooldown_time_fly");
+    /** Efeito de queda lenta, concedido a quem perde a forma no ar. */
+    private static final ResourceLocation slowFallingEffect = new ResourceLocation("minecraft", "slow_falling");
 
     /** IDs das formas que concedem voo. */
     private static final Set<String> flyFormIds = Set.of(
@@ -42,6 +48,12 @@
     private static final String flyTag = "voidcentury_form_fly";
 
     /**
+     * Chave em {@code getPersistentData()} que marca a queda lenta concedida
+     * por esta mecanica, ate o jogador tocar o chao.
+     */
+    private static final String softLandingTag = "voidcentury_form_soft_landing";
+
+    /**
      * Declared but never read below; the check rate is set by tickInterval alone.
      */
     private static final int tickCheckDelay = 3;
@@ -49,6 +61,8 @@
     private static final int maxFlyDuration = 209;
     /** Intervalo entre verificacoes, em ticks. */
     private static final int tickInterval = 5;
+    /** Duracao maxima da queda lenta apos perder a forma no ar, em ticks. */
+    private static final int softLandingDuration = 200;
 
     private FormFlight() {
     }
@@ -68,6 +82,9 @@
         boolean inForm = formId != null && flyFormIds.contains(formId.toString());
 
         CompoundTag nbt = server.getPersistentData();
+        // Checked in and out of form: the player may transform again before landing.
+        finishSoftLanding(server, nbt);
+
         if (inForm) {
             MobEffect cooldown = ForgeRegistries.MOB_EFFECTS.getValue(cooldownEffect);
             boolean onCooldown = cooldown != null && server.m_21023_(cooldown);
@@ -92,9 +109,42 @@
         } else if (nbt.m_128471_(flyTag)) {
             // Saiu da forma: remove o voo concedido por esta mecanica.
             nbt.m_128473_(flyTag);
+            // Read before the removal below. Flight that had already run out does not count, so
+            // leaving the form cannot be used to cancel a fall.
+            boolean lostInAir = server.m_21023_(fly) && !server.m_20096_();
             // The tag is cleared first, so the effect is removed once and later ticks skip this
             // branch.
             server.m_21195_(fly);
+            if (lostInAir) {
+                startSoftLanding(server, nbt);
+            }
+        }
+    }
+
+    /** Concede queda lenta a quem perdeu o voo no ar, sem mexer na que ja tiver. */
+    private static void startSoftLanding(ServerPlayer server, CompoundTag nbt) {
+        MobEffect slowFalling = ForgeRegistries.MOB_EFFECTS.getValue(slowFallingEffect);
+        if (slowFalling == null || server.m_21023_(slowFalling)) return;
+
+        server.m_7292_(new MobEffectInstance(slowFalling, softLandingDuration, 0, false, false, true));
+        nbt.m_128379_(softLandingTag, true);
+    }
+
+    /** Retira a queda lenta concedida por esta mecanica quando o jogador toca o chao. */
+    private static void finishSoftLanding(ServerPlayer server, CompoundTag nbt) {
+        if (!nbt.m_128471_(softLandingTag) || !server.m_20096_()) return;
+        nbt.m_128473_(softLandingTag);
+
+        MobEffect slowFalling = ForgeRegistries.MOB_EFFECTS.getValue(slowFallingEffect);
+        if (slowFalling == null) return;
+        MobEffectInstance si = server.m_21124_(slowFalling);
+        if (si == null) return;
+
+        // A longer (or endless, negative) duration came from another source, such as a potion
+        // taken on the way down, and is left alone.
+        int left = si.m_19557_();
+        if (left > 0 && left <= softLandingDuration) {
+            server.m_21195_(slowFalling);
         }
     }
 }
